Crash alerts for a vehicle arrive one page at a time, but the query offers no help beyond its raw page number. Anyone wanting the full list must work out the following page, guess when to stop and stitch the lists together by hand, where a shifting list can repeat an alert. We want the query to supply its follow-up, or nothing once the alerts run out or when it has no page number. Loaded responses should join into one, with each alert once, the later response's details winning, and different vehicles refused.

The query carries a page number and a page size, yet beyond comparing, hashing, printing and sending them, all it does is hand them back. `getPage()` and the getter that returns `perPage` are plain accessors, and the response types are just as passive: `getVehicle()` and `getEntities()` return what one response contained. Nothing connects one page to the next, so a full crash history is left for each caller to assemble.

That assembly is easy to get subtly wrong. A caller has to rebuild the query with the same vehicle id, month count and page size, raise only the page, decide from the response whether another request makes sense, and then combine nested immutable objects three levels deep. The repository class builds this query from a vehicle id, months, a page and an optional page size, so the ingredients are already supplied there, but the rules for using them belong beside the fields they depend on.

I split the work into two questions: what to ask for next, and how to join what has come back. The first belongs to the query, because only it knows its own variables. The second belongs to the response types, each joining its own level. `nextPage` takes the response to the current query, and `plusPage` exists on `Data`, `Vehicle2` and `CrashAlerts`. A caller loops on the first and folds with the second.

An alternative is a stateful object that issues requests and collects results. I prefer not to go there: these are immutable value types, and running a request needs a client and a threading choice that have no place in a query description. Returning new values also lets a screen show the first page at once and replace it with a longer one later, without anything it already holds being changed underneath it.

Deciding when to stop needs care. An empty page always ends the walk, as does a response with no vehicle or no crash alerts. When a page size was requested, a page holding fewer alerts than that size also ends it, which saves a final request that would come back empty. When no size was requested, the server's default is unknown to the client, so a short page proves nothing and only an empty one counts as the end.

The short-page rule rests on the server honouring the requested size. If it silently caps large sizes, a capped page looks short and the walk stops early. That has to be checked against the service before a very large size is used. Likewise I assume that a page past the end comes back empty, which is probably so; a service that repeated its last full page would keep producing a next query.

A query with a null page is the awkward case. The field is nullable, and the server probably treats null as its first page, but whether that page is numbered zero or one cannot be told from here. Guessing zero could fetch the first page twice, and guessing one could skip alerts. I therefore return null from `nextPage` when there is no number to step from, and say so on the `page` field, so a caller who wants to walk pages starts with an explicit one.

Take a query for vehicle "v1" over 12 months with page 1 and a page size of 2, whose response holds alerts a1 and a2. Today the caller gets 1 from `getPage()` and must do the rest alone. With the new method the count is 2, which is not less than 2, so `nextPage` yields a query with the same id, months and page size and with page 2.

Now suppose a new alert arrives before page 2 is fetched, pushing everything down by one. Page 2 then holds a2 and a3. Simply appending the two lists from `getEntities()` gives a1, a2, a2, a3, showing one crash twice. `CrashAlerts.plusPage` keys the alerts by id in a `LinkedHashMap` and gives a1, a2, a3. Page 2 is also full, so the walk asks for page 3; if that is empty, `nextPage` returns null. Had page 2 held only a3, a count of 1 against a size of 2 would have ended it there.

When the same id occurs twice, I keep the position of the first copy and the contents of the second. Putting an existing key into a `LinkedHashMap` does exactly that. The later page was loaded later, so its copy is at least as fresh, for instance if a driver has since been attached to the alert. Keeping the position means a list already on screen does not reorder as more pages arrive. I do not sort by timestamp, because the order is the server's to choose.

The vehicle's own details follow the same principle. Every page repeats nickname, model, make, year and photo address, and `Vehicle2.plusPage` takes them from the later response, even where a value has become null, since that may well mean it was cleared. The crash alerts are the only part that is combined. If either side has none, the other side's alerts are used as they are, so a page lacking that part cannot wipe out what is already loaded.

Joining two different vehicles is a programming mistake, and silently mixing their crash histories would be misleading in exactly the data people care about. `Vehicle2.plusPage` compares the ids and throws `IllegalArgumentException` naming both. At the top level a response without a vehicle is different: it contributes nothing, so `Data.plusPage` returns whichever side has a vehicle, and an empty response when neither does.

One trap remains for users of `nextPage`: it must be given the response to that query alone, not the joined result. A joined total of three against a size of two would make a short last page look full. I state this in the method's documentation, because a count cannot reveal which kind of `Data` was passed in. The cost of repeating that mistake at every step is a walk that may never stop, even when pages past the end come back empty, because the joined count never falls.

Tests should pin the stopping rule for a full, a short and an empty page, with and without a page size, and for a null page and a missing vehicle. They should check that the next query differs only in its page number. For joining, they should cover the overlap example with its order, a repeated alert whose driver changed, null alerts on either side, the later nickname winning, the rejection of mismatched ids, and that the inputs' own lists remain unchanged. The existing accessors keep their signatures and results, so present callers need no attention.

@@ -5,7 +5,9 @@
  * to PageQueryInputAdapter to write them. document() takes the query text from the shared
  * queryHolder, while adapter() and rootField() tie the response to VehicleWrapperAdapter2 and the
  * VehicleQuery2 selections. The response nests as Data, Vehicle2, CrashAlerts, a list of Entity,
- * Driver2 and User2, each with field-by-field equals, hashCode and toString.
+ * Driver2 and User2, each with field-by-field equals, hashCode and toString. To read more than one
+ * page, nextPage gives the query that follows a loaded response, and plusPage on Data, Vehicle2
+ * and CrashAlerts joins a later response to an earlier one without changing either.
  */
 package com.obromex.roll;
 
@@ -22,8 +24,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import com.apollographql.apollo3.api.ObjectAdapter;
 
 public final class VehicleCrashesQuery implements Query<VehicleCrashesQuery.Data> {
@@ -43,7 +48,8 @@
 
   /**
    * May be null, which matches the nullable $page variable; equals and hashCode both allow for
-   * that.
+   * that. A query without a page number cannot be stepped, so nextPage gives null for it; start
+   * from an explicit number to read page after page.
    */
   private final Integer page;
 
@@ -110,6 +116,45 @@
     return this.id;
   }
 
+  /**
+   * Gives the query for the page after this one, or null when there is nothing further to ask for.
+   * The argument must be the response to this query alone, not several pages joined by plusPage,
+   * because the number of alerts in it decides whether this page was the last.
+   */
+  public final VehicleCrashesQuery nextPage(Data loaded) {
+    Intrinsics.checkNotNullParameter(loaded, "loaded");
+    Integer current = this.page;
+    // Whether the server counts its pages from 0 or 1 is not known here, so a missing number is
+    // not guessed at.
+    if (current == null || isLastPage(loaded)) {
+      return null;
+    }
+    return new VehicleCrashesQuery(this.id, this.countMonths, current + 1, this.perPage);
+  }
+
+  private boolean isLastPage(Data loaded) {
+    Vehicle2 vehicle = loaded.getVehicle();
+    CrashAlerts crashAlerts = vehicle == null ? null : vehicle.getCrashAlerts();
+    if (crashAlerts == null) {
+      return true;
+    }
+    int count = crashAlerts.getEntities().size();
+    if (count == 0) {
+      return true;
+    }
+    // A short page proves the end only when the size was asked for; with the server's own default
+    // size, only an empty page does.
+    Integer requested = requestedPageSize();
+    return requested != null && count < requested;
+  }
+
+  private Integer requestedPageSize() {
+    if (this.perPage instanceof Optional.Present) {
+      return ((Optional.Present<Integer>) this.perPage).getValue();
+    }
+    return null;
+  }
+
   @Override
   public boolean equals(Object other) {
     if (this == other) {
@@ -177,6 +222,21 @@
 
     public final Vehicle2 getVehicle() {
       return this.vehicle;
+    }
+
+    /**
+     * Joins a later page of the same vehicle to this one. A side without a vehicle adds nothing,
+     * so the other side is returned as it is.
+     */
+    public final Data plusPage(Data next) {
+      Intrinsics.checkNotNullParameter(next, "next");
+      if (next.vehicle == null) {
+        return this;
+      }
+      if (this.vehicle == null) {
+        return next;
+      }
+      return new Data(this.vehicle.plusPage(next.vehicle));
     }
 
     @Override
@@ -261,6 +321,27 @@
 
     public final Integer getYear() {
       return this.year;
+    }
+
+    /**
+     * Joins the crash alerts of a later page to those of this one. The other details are taken from
+     * the later page, as it was loaded last. Throws IllegalArgumentException when the two pages
+     * belong to different vehicles.
+     */
+    public final Vehicle2 plusPage(Vehicle2 next) {
+      Intrinsics.checkNotNullParameter(next, "next");
+      if (!Intrinsics.areEqual(this.id, next.id)) {
+        throw new IllegalArgumentException("Cannot join pages of vehicles " + this.id + " and " + next.id);
+      }
+      CrashAlerts joined;
+      if (this.crashAlerts == null) {
+        joined = next.crashAlerts;
+      } else if (next.crashAlerts == null) {
+        joined = this.crashAlerts;
+      } else {
+        joined = this.crashAlerts.plusPage(next.crashAlerts);
+      }
+      return new Vehicle2(next.id, next.nickname, next.model, next.make, next.year, next.photoUrl, joined);
     }
 
     @Override
@@ -339,6 +420,24 @@
       return this.entities;
     }
 
+    /**
+     * Gives the alerts of this page followed by those of a later one, each id once. A new alert
+     * arriving between two requests shifts the list, so the later page can repeat alerts.
+     */
+    public final CrashAlerts plusPage(CrashAlerts next) {
+      Intrinsics.checkNotNullParameter(next, "next");
+      // Putting an id that is already there replaces the alert but keeps its place, so a repeated
+      // alert stays where it was first seen and shows its latest contents.
+      Map<String, Entity> byId = new LinkedHashMap<>();
+      for (Entity entity : this.entities) {
+        byId.put(entity.getId(), entity);
+      }
+      for (Entity entity : next.entities) {
+        byId.put(entity.getId(), entity);
+      }
+      return new CrashAlerts(new ArrayList<>(byId.values()));
+    }
+
     @Override
     public boolean equals(Object other) {
       if (this == other) {
